Every web page address and login path in the app's settings class is declared in one place and given its value in a separate static block much further down. To read or change one you have to match two distant spots. A value that is forgotten, or assigned too late in the file, silently becomes null, including inside the table of logged-in request paths. Rework this part so each address and path is declared, documented and given its value together, and so a wrong order fails the build. All names, values and the ability to reassign them must stay as they are.

The class declares fourteen public static strings in one run, from lotteryIndexUrl to audioIndexUrlNew, and none of them has an initializer. The comment above them says as much: each one gets its value in its own static block below. So there are fourteen declarations and then fourteen blocks holding one assignment each, and the only link between the two halves is the field name.

That has a plain reading cost. Someone who looks at productRuleUrlNew in the list learns its type and nothing else, and has to search downwards for the value. The useful remarks, such as which pages share a folder and which pair sits on a different host, live inside some of the static blocks, where neither an IDE tooltip nor a reader of the declaration meets them. Three of the lottery blocks have no remark of their own at all.

The more serious cost is that the compiler does not help. A non-final static field without an initializer is legal and starts out as null. If somebody adds a field to the list and forgets the block, or deletes a block while tidying up, everything still compiles and the mistake only shows when the null is used.

The four login paths make this sharper. loginAuthOtherPath, sendAuthSmsPath, loginAuthSmsPath and findIMAccountPath are not only read by name but are also entries of apiPathsLogin, which copies their values when it is built. The existing comment admits that this works only because the blocks come earlier in the file. The arrangement is correct today, but it is guarded by a comment alone.

Take loginAuthOtherPath as an example. Today its block assigns "baseauth/loginAuthOther", the array is built afterwards, and its slot holds that same text. Move the block below the array and the field still ends up with "baseauth/loginAuthOther" once the class has loaded, while the slot in the array keeps null for good. The two disagree, and nothing says so at build time.

The remedy I want is to give each field its value in its own declaration and drop the static blocks. With the declaration and the value in one statement there is no second half to forget or misplace. Java also adds a check of its own: an initializer that uses a static field by its simple name before that field's declaration is an illegal forward reference and does not compile. In the same example, moving the loginAuthOtherPath declaration below the array stops the build, where today moving its block there would yield a null slot.

That check covers simple names only. Written with the class name in front, the same read would compile and could again see null. The documentation of apiPathsLogin should therefore say that the four entries are read by simple name and why the fields have to stand above the array, so that nobody qualifies them without thinking.

I considered folding the fourteen blocks into a single one. It would be shorter, but it would keep the distance between declaration and value and keep the ordering trap, which is the actual problem. Moving only the four login paths next to the array would help that one case and leave the ten page addresses as they are, with two styles in one class.

Making the fields final is tempting and I decide against it. They are public and assignable now, and other code may set one at run time; final would break that at compile time. It would also turn the strings into constants that get copied into the classes using them, which is a different behaviour from reading a field. An initializer on a non-final static field still runs during class initialization, just as the static block does, so readers keep reading the field itself.

For callers nothing should move. The lottery screen reads lotteryIndexUrlNew and lotteryIndexUrlEnNew, the compare popup reads the product-rule addresses, and the login handler passes loginAuthOtherPath on. Each of them finds the same name, type and text. For instance, lotteryIndexUrlNew still ends in index_new.html and findIMAccountPath is still "baseauth/findIMAccount". The relative order of the fourteen assignments stays the same too, so all of them are still in place before apiPathsLogin is built.

The remarks from the blocks deserve to become Javadoc on the fields. Writing one per field also brings out details that are easy to miss. The New product-rule pair uses the same page names as the plain pair and differs by host and folder, so unlike the New lottery pages it has no "_new" in the name. It is also on another host than the New lottery pair. The two audio addresses differ in host, folder and page name. I describe these relations without repeating the addresses, so the text does not become a second copy of the values.

One more fact belongs in the documentation because the new layout might suggest otherwise: the array holds the values the four fields have when it is built. If other code assigns sendAuthSmsPath later, the field changes and the entry in apiPathsLogin does not. That is already so today and I leave it alone, since making the table follow the fields would be a change in behaviour that this task does not call for.

Some existing comments become false with the blocks gone. The overview at the top of the class speaks of static blocks that fill the four login paths, and the comment over the declarations says that the fields have no initializers. The first has to describe the new arrangement. The second gives way to a short remark that the fields stay assignable, and that a new one belongs there with its value, above any array that lists it. The remark on the login blocks about null slots turns into the ordering rule on the array.

A test can pin this down cheaply. It should check that all fourteen fields hold their exact present texts, because a slip while moving a long address is the likeliest mistake here. It should also check that no entry of apiPathsLogin is null and that the four login paths occur in it next to each other, in the order loginAuthOtherPath, sendAuthSmsPath, loginAuthSmsPath, findIMAccountPath. The ordering rule itself needs no test, since the compiler enforces it from then on. Whether any other code assigns these fields still has to be checked before someone thinks about final again.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings: two environment flags, web page URLs for the lottery, product-rule
  * and audio pages, runtime permissions to check, and two tables of relative API paths, one general
  * and one for logged-in requests. Everything is static and set when the class loads, in source
- * order; the static blocks that fill the four auth paths run before apiPathsLogin is built, so
- * that array copies their values rather than null. resolveServerUrl lets a JVM system property
+ * order. The page URLs and the four auth paths get their values where they are declared, and the
+ * auth paths are declared above apiPathsLogin because that array copies their values when it is
+ * built. resolveServerUrl lets a JVM system property
  * redirect an absolute http(s) URL to another host while keeping its path and query.
  */
 package com.huawei.hwebgappstore.util;
@@ -19,89 +20,96 @@
     public static boolean isTestMode = false;
     public static boolean isUatMode = false;
 
-    /**
-     * These fields have no initializers; each one gets its value in its own static block below.
-     */
-    public static String lotteryIndexUrl;
-    public static String lotteryIndexUrlEn;
-    public static String lotteryIndexUrlNew;
-    public static String lotteryIndexUrlEnNew;
-    public static String productRuleUrl;
-    public static String productRuleUrlEn;
-    public static String productRuleUrlNew;
-    public static String productRuleUrlEnNew;
-    public static String loginAuthOtherPath;
-    public static String sendAuthSmsPath;
-    public static String loginAuthSmsPath;
-    public static String findIMAccountPath;
-    public static String audioIndexUrl;
-    public static String audioIndexUrlNew;
-
-    static {
-        // lotteryIndexUrl and lotteryIndexUrlEn share a folder and differ only in page name; the
-        // New pair sits on a different host.
-        lotteryIndexUrl = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/index.html";
-    }
-
-    static {
-        lotteryIndexUrlEn = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/index_en.html";
-    }
-
-    static {
-        lotteryIndexUrlNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/choujiang/index_new.html";
-    }
-
-    static {
-        lotteryIndexUrlEnNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/choujiang/index_en_new.html";
-    }
-
-    static {
-        // The product-rule URLs follow the same pattern as the lottery ones: a plain and an En
-        // page in one folder, and a New pair on another host.
-        productRuleUrl = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/product_rule.html";
-    }
-
-    static {
-        productRuleUrlEn = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/product_rule_en.html";
-    }
-
-    static {
-        productRuleUrlNew = "http://app.example/unistar/mmc/res/mmc/doc/choujiang/product_rule.html";
-    }
-
-    static {
-        productRuleUrlEnNew = "http://app.example/unistar/mmc/res/mmc/doc/choujiang/product_rule_en.html";
-    }
-
-    static {
-        // These four relative paths are public fields, readable by name as well as through
-        // apiPathsLogin. That array copies their values when it is built, which works only because
-        // these blocks come earlier in the file; placed after it, the array would hold null in
-        // those four slots.
-        loginAuthOtherPath = "baseauth/loginAuthOther";
-    }
-
-    static {
-        sendAuthSmsPath = "baseauth/sendAuthSms";
-    }
-
-    static {
-        loginAuthSmsPath = "baseauth/loginAuthSms";
-    }
-
-    static {
-        findIMAccountPath = "baseauth/findIMAccount";
-    }
-
-    static {
-        // audioIndexUrl and audioIndexUrlNew are full page addresses, unlike the relative API
-        // paths in the arrays below.
-        audioIndexUrl = "http://weblink01-ts.example/mmc/res/mmc/doc/audio_ict_ebg/html/index.html";
-    }
-
-    static {
-        audioIndexUrlNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/audio/html/index_new.html";
-    }
+    // The page URLs and login paths below are public and not final, so other code can assign them
+    // at run time. Each one is declared together with its starting value; a new one belongs here
+    // in the same form, above any array that lists it.
+
+    /**
+     * Lottery page, full address. lotteryIndexUrlEn sits in the same folder and differs only in
+     * page name; the New pair is on a different host.
+     */
+    public static String lotteryIndexUrl = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/index.html";
+
+    /**
+     * Lottery page with "_en" in its page name, in the same folder and on the same host as
+     * lotteryIndexUrl.
+     */
+    public static String lotteryIndexUrlEn = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/index_en.html";
+
+    /**
+     * Lottery page of the New pair, full address. Both its host and its folder differ from those
+     * of lotteryIndexUrl, and its page name carries "_new".
+     */
+    public static String lotteryIndexUrlNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/choujiang/index_new.html";
+
+    /**
+     * Lottery page of the New pair with "_en_new" in its page name, in the same folder and on the
+     * same host as lotteryIndexUrlNew.
+     */
+    public static String lotteryIndexUrlEnNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/choujiang/index_en_new.html";
+
+    /**
+     * Product-rule page, full address, in the same folder as lotteryIndexUrl. The product-rule
+     * URLs follow the pattern of the lottery ones: a plain and an En page in one folder, and a New
+     * pair on another host.
+     */
+    public static String productRuleUrl = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/product_rule.html";
+
+    /**
+     * Product-rule page with "_en" in its page name, in the same folder and on the same host as
+     * productRuleUrl.
+     */
+    public static String productRuleUrlEn = "http://mcloud-uat.example/mcloud/umag/FreeProxyForText/ebgapp_content_service/test/share/choujiang/product_rule_en.html";
+
+    /**
+     * Product-rule page of the New pair, full address. Unlike the New lottery pages it has no
+     * "_new" in its page name: the name is the same as in productRuleUrl, and only host and folder
+     * tell the two apart. The host is also not the one of lotteryIndexUrlNew.
+     */
+    public static String productRuleUrlNew = "http://app.example/unistar/mmc/res/mmc/doc/choujiang/product_rule.html";
+
+    /**
+     * Product-rule page of the New pair with "_en" in its page name, in the same folder and on the
+     * same host as productRuleUrlNew. The page name is the same as in productRuleUrlEn.
+     */
+    public static String productRuleUrlEnNew = "http://app.example/unistar/mmc/res/mmc/doc/choujiang/product_rule_en.html";
+
+    /**
+     * Relative path of the login check for a jump from another app. This path and the three after
+     * it can be read by name as well as through apiPathsLogin, which copies their values when it
+     * is built; all four therefore have to stay above that array.
+     */
+    public static String loginAuthOtherPath = "baseauth/loginAuthOther";
+
+    /**
+     * Relative path of the request that sends the verification code for an SMS login. Also an
+     * entry of apiPathsLogin.
+     */
+    public static String sendAuthSmsPath = "baseauth/sendAuthSms";
+
+    /**
+     * Relative path of the request that checks an SMS login, the step after sendAuthSmsPath. Also
+     * an entry of apiPathsLogin.
+     */
+    public static String loginAuthSmsPath = "baseauth/loginAuthSms";
+
+    /**
+     * Relative path of the request that looks up the IM account. Also an entry of apiPathsLogin,
+     * the last of the four that are listed there by field name.
+     */
+    public static String findIMAccountPath = "baseauth/findIMAccount";
+
+    /**
+     * Audio page. Like audioIndexUrlNew it is a full page address, unlike the relative API paths
+     * in the arrays below. There is no En counterpart for either of the two.
+     */
+    public static String audioIndexUrl = "http://weblink01-ts.example/mmc/res/mmc/doc/audio_ict_ebg/html/index.html";
+
+    /**
+     * New audio page, full address. It differs from audioIndexUrl in host, folder and page name,
+     * and is on the same host as lotteryIndexUrlNew.
+     */
+    public static String audioIndexUrlNew = "http://enterprise.example/unistar/mmc/res/mmc/doc/audio/html/index_new.html";
 
     /**
      * 需要判断权限的名字
@@ -277,6 +285,14 @@
 
     /**
      * 记忆管理（登录下）
+     * <p>
+     * Four entries are the fields loginAuthOtherPath, sendAuthSmsPath, loginAuthSmsPath and
+     * findIMAccountPath, read by simple name. Those fields have to be declared above this array:
+     * the compiler rejects a simple-name read of a static field that is declared further down,
+     * whereas a read qualified with the class name would compile and put null in the slot.
+     * <p>
+     * The array holds the values the four fields have when it is built; assigning one of them
+     * later leaves its entry here as it is.
      */
     public static String[] apiPathsLogin = new String[]{
             // 伙伴管理
